When a BookEntity is copied with a new last-read time and nothing is said about the update flag, the copy keeps the old flag. A book whose reader has caught up still counts as updated, and one moved back to an older time still counts as read. The flag should follow the last-read time in that case. Copies that state the flag, or leave the last-read time alone, should come out as they do today.

The class comment sets a rule for three columns: chapterUpdateTime is the server's time of the newest chapter, chapterLatestUpdate is the one the reader has seen, and bookUpdateState is set while the two differ. The short copy can break that rule. Its isUpdated parameter defaults to bookUpdateState whatever is passed as lastReadTimestamp, so a caller can move the seen time and get a row whose flag describes the previous one. The outdated field is initialised from bookUpdateState, so it carries the same wrong answer.

Take a book with chapterUpdateTime 1700000500, chapterLatestUpdate 1700000000 and the flag set. Today copy(lastReadTimestamp = 1700000500) gives two equal times, yet bookUpdateState and outdated are both still true. With the flag following the seen time, both become false. The opposite direction fails as well: if both times are 1700000500 and the flag is clear, copy(lastReadTimestamp = 1700000000) leaves the flag clear today, although the times now differ. It should come out set.

The default value of isUpdated is the right place to repair this, because Kotlin lets a default refer to an earlier parameter and lastReadTimestamp already comes before it. The signature stays as it is, and an explicit isUpdated still wins. I could instead compute outdated from the two times, but then it could disagree with the stored bookUpdateState, and the copied row would still hold the wrong flag. Forcing the rule on every construction would go too far, since a row built with a deliberate flag would be silently altered.

One case needs care. The shelf store copies a book with only lastUpdateTimestamp set to the current time before it upserts it, and that must not touch the flag. Comparing the two times unconditionally could change it whenever the incoming flag and times disagree. I therefore keep bookUpdateState when the seen time equals chapterLatestUpdate, and compare with chapterUpdateTime only when the seen time really moves. A caller that passes the same seen time again also keeps its flag, which is reasonable because nothing has moved. For a seen time later than chapterUpdateTime I follow the documented word "differ", so the flag is set. Reading the rule as "older than" would be a new rule, not a repair.

A test should pin down both directions from the example and check outdated along with bookUpdateState. It should also cover a copy that changes only lastUpdateTimestamp on a row whose flag disagrees with its times, where the flag must survive, and a copy that passes isUpdated = true together with equal times, where the caller's value must stand. The class comment should also say which ways of making a row keep the flag in step, because the constructor and the full copy still take both values as given. Any other caller that moves the seen time without naming the flag will now get the recomputed value, so those calls still have to be checked.

@@ -3,8 +3,9 @@
 /**
  * A row of the book table: a book's details as last fetched, with its cover kept as the vert/horz
  * columns. chapterUpdateTime is the server's time of the newest chapter; chapterLatestUpdate is
- * the one the reader has seen, and bookUpdateState is set while they differ. Times are in
- * seconds.
+ * the one the reader has seen, and bookUpdateState is set while they differ. The short copy below
+ * keeps the flag in step when it moves the seen time; the constructor and the full copy take both
+ * as given. Times are in seconds.
  */
 data class BookEntity(
     val bookId: Int,
@@ -64,10 +65,25 @@
     @JvmField
     val outdated: Boolean = bookUpdateState
 
-    /** copy under those names. */
+    /**
+     * The update flag that belongs to this row once the reader has seen the chapter update at
+     * [seenTime]. A seen time that does not move keeps the stored flag, even if that flag and the
+     * times disagree; one that moves sets the flag while it differs from the server's time.
+     */
+    private fun updateStateFor(seenTime: Long): Boolean = when (seenTime) {
+        chapterLatestUpdate -> bookUpdateState
+        chapterUpdateTime -> false
+        else -> true
+    }
+
+    /**
+     * copy under those names. Unless [isUpdated] is given, it follows [lastReadTimestamp]: it is
+     * cleared when the reader catches up with the newest chapter and set when the seen time moves
+     * anywhere else.
+     */
     fun copy(
         lastUpdateTimestamp: Long = bookUpdateTime,
         lastReadTimestamp: Long = chapterLatestUpdate,
-        isUpdated: Boolean = bookUpdateState,
+        isUpdated: Boolean = updateStateFor(lastReadTimestamp),
     ): BookEntity = copy(bookUpdateTime = lastUpdateTimestamp, chapterLatestUpdate = lastReadTimestamp, bookUpdateState = isUpdated)
 }
